Every post in a topic is drawn flush left, whatever its place in the thread. A reply's nesting depth is computed when the post is added but never shown. Replies should be indented by their thread depth, with a sensible cap, so the conversation's structure is readable.

When a post is added, addPost already computes a depth for it from bnetPost.threadDepth and stores it in m_depth, counting a missing depth as 0. Nothing reads that value when the row is bound. getLoadableChildView sets the author, subject, body and like button, so a reply five levels deep looks exactly like the opening post. That is the gap: the nesting data exists but the list throws it away.

The row view itself is the natural place to show depth. I will shift its left padding by a fixed number of dp per level. A per-level layout would mean new view types in a sectioned adapter I would rather not touch. A margin would depend on the layout params of the row's parent. Padding on the row needs no new resources. The dp amount is converted with the context's display density, and getContext() is already used in the adapter.

Recycling is the main trap. The adapter reuses convertView, and the existing comment promises that nothing from a row's previous post survives a rebind. If I simply added the indent to the current padding, a recycled row would accumulate indents. So, at inflation time, I record the layout's own left padding in the view's tag; nothing else in this adapter uses tags. Every bind then sets the left padding to that base plus the indent. Top, right and bottom padding are passed back unchanged.

Very deep threads would push text off a narrow screen, so depth is capped at MAX_INDENTED_DEPTH. It is also clamped at 0 in case the server ever sends a negative depth. With a density of 2.0, a post at depth 0 keeps its layout padding, as it does today. A post at depth 2 gets 2 × 16 × 2 = 64 px more left padding, where today it gets none. A post at depth 7 is capped to 4 levels and gets 128 px. A test should bind a row at depth 3 and then rebind the same view at depth 0, and check that the left padding returns exactly to the layout's base.

@@ -47,6 +47,9 @@
     private static final int ADAPTER_ID = 1;
     /** RatePost's rating of a like. */
     private static final int RATING_LIKE = 100;
+    /** Indentation of a post row per thread level, in dp, and the deepest level that is indented further. */
+    private static final int INDENT_DP_PER_DEPTH = 16;
+    private static final int MAX_INDENTED_DEPTH = 4;
 
     public static ForumTopicPostListFragment newInstance(String topicId, String postId) {
         Bundle args = new Bundle();
@@ -316,8 +319,16 @@
             View view = convertView;
             if (view == null) {
                 view = m_inflater.inflate(R.layout.forum_topic_post_row, parent, false);
+                // The layout's own left padding is kept so each bind indents from it rather than
+                // from the indent of the row's previous post.
+                view.setTag(view.getPaddingLeft());
             }
             final ForumPost post = getChildObject(sectionPosition, childPosition);
+            // Replies are indented by their thread depth, up to MAX_INDENTED_DEPTH levels, so the
+            // nesting of the thread shows in the list.
+            int depth = Math.min(Math.max(post.m_depth, 0), MAX_INDENTED_DEPTH);
+            int indent = Math.round(depth * INDENT_DP_PER_DEPTH * getContext().getResources().getDisplayMetrics().density);
+            view.setPadding((Integer) view.getTag() + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
             // The author comes from the state's data cache by membership id; when it is not there
             // the name is blank.
             BnetGeneralUser author = getForumTopicFragmentState().getForumDataCache().getUser(post.m_bnetPost.authorMembershipId);
